If the ivory article feed is opened while offline, it stays blank after the network returns until the user pulls to refresh. When the connection comes back, the feed should fill in whatever is still missing, both the channel strip and the articles, and bring the strip's follow marks up to date. Articles already on screen must stay as they are, so a reader keeps their place.

The fragment already overrides `onNetReconnect`, but the override only calls the base class, and its own comment says no reload is triggered. Content therefore arrives only through the routes the class comment describes: a created or recreated view, pull-to-refresh and load-more. A user who opens the feed without a connection and then regains it is told nothing and sees nothing new, although the fragment has just received the very signal it needs. The follow flags have the same gap: they are recomputed on resume and after the strip is refilled, so a lookup that fails offline is not repeated while the user stays on the page.

The simplest answer would be to do on reconnect what a pull does, resetting the counter and reloading everything. I don't want that. A first-page response replaces the list, so someone who has loaded several pages would lose their place whenever a phone switches networks. Instead I look at each part separately and request only what is absent. An empty `head_tab_adapter` means the channels never arrived, so I call `recommendOrigins`. If channels are there, I call only `setGzStatus`, because a refill of the strip runs that pass itself. An empty `mainAdapter` means there are no articles to preserve, so setting `curPage` to 1 and calling `getData` is safe.

Take a feed opened offline, with 0 channels and 0 articles. Today a reconnect leaves both at 0. With the new check, both requests go out and the article request asks for page 1. Now take a feed with 8 channels, 37 articles in the main list and `curPage` at 2. Today nothing happens on reconnect; afterwards only the follow flags are looked up again, the 37 articles stay, and `curPage` is still 2, so the next load-more continues from there.

The reconnect signal may come at awkward moments. The adapters are built along with the root view, so I return early when `view` is null. I also return when the fragment is not added, since the requests want an activity and a recreated view refetches its data anyway. If the signal arrives while a first request is still pending, a second page-1 request can go out. That normally just fills the list twice with the same page, and tracking pending requests seems too much for this. I still have to check that the base class delivers the signal on the main thread; it probably does.

The class comment lists when follow flags are recomputed, so it has to mention reconnect as well. The parent screen creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: everything empty, strip filled but articles empty, everything filled with `curPage` above 1, and a signal before the view exists, which must send nothing and not crash.

@@ -4,8 +4,9 @@
  * spacer. Pull-to-refresh resets the page counter and reloads both the channel strip and the first
  * article page. Load-more advances the counter and appends, dropping entries already shown. The
  * root view and its adapters live in fields, so a recreated view reuses them and only refetches
- * data. Follow flags on the channel strip are recomputed from the user's attention list on each
- * resume and after the strip is refilled.
+ * data. When the network comes back, only the parts that are still empty are fetched; articles
+ * already shown are left alone. Follow flags on the channel strip are recomputed from the user's
+ * attention list on each resume, after the strip is refilled and when the network comes back.
  */
 package cn.lornelor.cloudnanyang.m_dxh;
 
@@ -324,8 +325,28 @@
 
     @Override
     public void onNetReconnect() {
-        // Only defers to the base class; no reload is triggered on reconnect.
         super.onNetReconnect();
+
+        // Without a root view there are no adapters to fill yet, and a detached fragment refetches
+        // in its next onCreateView anyway.
+        if (view == null || !isAdded()) {
+            return;
+        }
+
+        // An empty strip is requested again, which also recomputes the follow flags once channels
+        // arrive. A filled strip keeps its channels and only has its flags recomputed.
+        if (head_tab_adapter.getData().isEmpty()) {
+            recommendOrigins();
+        } else {
+            setGzStatus();
+        }
+
+        // Only an empty article list is reloaded: a page-1 response replaces the whole list, which
+        // would throw away the pages and the position of someone already reading.
+        if (mainAdapter.getData().isEmpty()) {
+            curPage = 1;
+            getData();
+        }
 
     }
 
